Kitchenware sync only works in one direction. When the remote record holds a larger count than the local one, the remote value is kept, but the local counter stays where it was. On a fresh object every local counter is still 0. Any progress made locally after that starts from a stale value and may never beat the remote count, so it is silently lost.

After a sync, each local counter should hold at least the remote value. The text returned to callers, and when it is null, should stay exactly as it is today.

Today syncWithRemote parses the remote JSON, walks kitchenwareNames, and compares each remote field, read with optInt and a 0 fallback, against the local counter read through safeParseInt. When the local value is strictly larger it writes that value into the parsed object and sets dirty. When the remote value is larger, nothing happens at all. The method's own doc comment says this plainly: larger remote values are left as they are and are not copied into mValueMap.

That makes the reconciliation lopsided. A freshly constructed object has every counter at "0", because the constructor puts a withN("0") attribute under each name. Suppose the first sync sees a remote record of {"Oven":3}. It returns null, which is correct because nothing needs writing back, but the local Oven counter is still 0. Counters are probably raised elsewhere by incrementing the stored value. If Oven then goes from 0 to 1, the next sync compares 1 against 3, pushes nothing, and the local progress is gone. The only gap is that the local side never learns the remote value.

The file already does the opposite for one field, which shows the intended behaviour. In the "1Coffee_Maker" branch, the merged value is written both into the JSON and into mValueMap, with a comment saying this keeps the local counter in line with what is written back. The loop should do the same for every name. A remote value larger than the local one should raise the local counter.

I want this to be a two-way comparison per field, with the larger value ending up on both sides. The question is what counts as a change. The return value tells the caller whether the remote record needs writing, and the one known use of this class stores exactly that text. Raising a local counter changes nothing remote, so it must not set dirty. The returned string and the null-versus-text decision then stay exactly as they are for every input. The new work touches mValueMap only.

I could keep everything inline in the loop and add an else branch next to the existing comparison. The loop body is already mostly comments, and the Coffee_Maker branch would then need its own copy of the "store as a number attribute" line. Instead I pull the per-field work into a private method, reconcileField. It returns true only when it modified the remote object. Alongside it go a small private setter that stores a counter in the same withN shape the constructor uses, and a reader that wraps the existing safeParseInt-with-0 logic, including a missing map entry counting as 0. The loop then only ORs results into dirty. The Coffee_Maker merge calls the same setter instead of building its own AttributeValue.

I make the reader public as getKitchenwareCount. A test can then check that a pull actually happened without reaching into the inherited map. Nothing existing is renamed or removed, and the name is specific enough that it should not collide with anything in the base class, though that still has to be checked when it compiles.

The pull uses the same optInt fallback as the push, which settles the edge cases. An absent field reads as 0, so it never raises the local side. A field holding non-numeric text also reads as 0 and is treated as absent, as it is today for the push. A negative remote value is below a local 0 and is overwritten on the remote side, which is what happens now. Equal values change neither side, and the comparison stays strict in both directions.

The pull happens only after optInt has returned. If one field throws, the per-field catch still reports that name, and the rest of the loop runs. If the JSON does not parse at all, the exception fires before the loop, so mValueMap is untouched and the result is null, the same as today.

The Coffee_Maker fix-up needs a look at its comments more than its logic. After the new loop, both the JSON copy and the local counter for Coffee_Maker already hold the larger of the two starting values. The comment that says the merge can only keep or raise the counter stays true. The comment that says "Unlike the loop, this branch also updates mValueMap" becomes false and has to be rewritten. The write of mergedValue to the local side is now redundant when typoValue is not larger, but it is harmless. Keeping it unconditional means the local counter always matches what is written back.

Take the input {"Coffee_Maker":5,"1Coffee_Maker":2} on a fresh object. Under the present lines, the loop sees local 0 against remote 5 and does nothing. The fix-up sees typoValue 2, takes max(2,5)=5, stores 5 locally, zeroes the typo field and returns the JSON with Coffee_Maker 5 and 1Coffee_Maker 0. Under the new lines, the loop raises the local Coffee_Maker to 5 without setting dirty. The fix-up then computes the same 5, writes the same 5 locally, and returns the same text. The returned value is unchanged.

Now take {"Oven":3,"Mixer":1} with local Mixer already at 4. Today the result is JSON with Mixer raised to 4 and Oven left at 3, while local Oven stays 0. With the change, the returned text is identical, and getKitchenwareCount("Oven") reports 3 afterwards. With {"Oven":3} alone, both versions return null, but only the new one leaves the local Oven at 3.

Several comments describe the old one-way behaviour and have to change with it: the file header, the constructor's doc, the syncWithRemote doc, the "Standard sync" label on the loop, and the comment above the final return. That last one should also say that a null result no longer means mValueMap was left alone, since a caller reading the old wording could wrongly assume so.

A test should pin down four things. A larger remote value raises the local counter while the result stays null. A larger local value is still pushed and makes the result non-null. Equal values leave both sides alone. The Coffee_Maker example above returns exactly the text it returns today. A further case with a non-numeric remote field should show the local counter is not touched by it.

One risk stays open. If something in the base class reads mValueMap after a sync and assumes it only ever reflects local progress, it will now also see remote values. That seems to be the point of keeping these counters as a merged view, but it is probably worth checking how the base class uses the map after calling syncWithRemote.

@@ -1,9 +1,11 @@
 /*
  * Keeps a numeric counter for each kitchenware name in the inherited mValueMap and reconciles
- * those counters with a remote JSON record. The constructor gives every name in kitchenwareNames a
- * numeric "0". syncWithRemote walks the same list and raises each remote field to the local value
- * wherever the local value is larger. It then folds any value stored under "1Coffee_Maker" into
- * "Coffee_Maker". It returns the merged JSON text only when something changed, and null otherwise.
+ * those counters with a remote JSON record in both directions. The constructor gives every name in
+ * kitchenwareNames a numeric "0". syncWithRemote walks the same list: it raises each remote field
+ * to the local value wherever the local value is larger, and raises each local counter to the
+ * remote value wherever the remote value is larger. It then folds any value stored under
+ * "1Coffee_Maker" into "Coffee_Maker". It returns the merged JSON text only when the remote record
+ * changed, and null otherwise. Raising a local counter alone never counts as a remote change.
  * getIgnoreAttributes supplies two extra attribute names that are not part of the list.
  */
 package com.talmedor.game.MSInterface.RemoteObjects_AWS;
@@ -451,8 +453,9 @@
     };
 
     /**
-     * Every name starts at zero, so a fresh object loses every comparison in syncWithRemote until
-     * a counter is raised. That means it pushes nothing over existing remote values.
+     * Every name starts at zero, so a fresh object loses every push comparison in syncWithRemote
+     * until a counter is raised. That means it pushes nothing over existing remote values. Instead,
+     * its first sync pulls every positive remote value into mValueMap.
      */
     public AWSDDB_Kitchenwares() {
         for (String key : kitchenwareNames) {
@@ -470,6 +473,47 @@
     }
 
     /**
+     * Returns the local counter for a kitchenware name, read the same way syncWithRemote reads it.
+     * A name with no map entry, or an entry that cannot be parsed, counts as 0.
+     */
+    public int getKitchenwareCount(String name) {
+        AttributeValue myVal = mValueMap.get(name);
+        return (myVal != null) ? safeParseInt(myVal, 0) : 0;
+    }
+
+    /**
+     * Stores a counter in mValueMap as a DynamoDB number attribute, the same shape the
+     * constructor uses, so that safeParseInt reads it back on the next sync.
+     */
+    private void setLocalCount(String name, int value) {
+        mValueMap.put(name, new AttributeValue().withN(String.valueOf(value)));
+    }
+
+    /**
+     * Compares one field of the remote record with its local counter and copies the larger value
+     * to the side that holds the smaller one. Returns true only when the remote record was
+     * modified, because that is the only change syncWithRemote has to write back. Equal values
+     * change nothing on either side.
+     */
+    private boolean reconcileField(JSONObject remote, String name) throws JSONException {
+        // optInt falls back to 0 when the field is absent or cannot be read as a number. A remote
+        // record missing a field is therefore raised by any positive local value, and such a
+        // field never raises the local counter.
+        int serverValue = remote.optInt(name, 0);
+        int localValue = getKitchenwareCount(name);
+        if (localValue > serverValue) {
+            remote.put(name, localValue);
+            return true;
+        }
+        if (serverValue > localValue) {
+            // The remote record already holds the larger value, so only the local side moves and
+            // nothing needs writing back for this field.
+            setLocalCount(name, serverValue);
+        }
+        return false;
+    }
+
+    /**
      * Neither returned name appears in kitchenwareNames, so syncWithRemote never compares or
      * writes either of them.
      */
@@ -485,9 +529,9 @@
 
     /**
      * Takes the remote record as JSON text and returns either the updated JSON text to write back,
-     * or null when no field needed raising or the text could not be parsed. Remote values that are
-     * larger than local ones are left as they are, and this method does not copy them into
-     * mValueMap.
+     * or null when no remote field needed raising or the text could not be parsed. Remote values
+     * that are larger than local ones are left as they are in the returned text and are copied
+     * into mValueMap, so that later local progress starts from the merged value.
      */
     @Override
     public String syncWithRemote(String json) {
@@ -502,24 +546,17 @@
             // unchanged record return null instead of an identical string.
             boolean dirty = false;
 
-            // Standard sync: write local value to remote if local > remote
+            // Two-way sync: write local value to remote if local > remote, and raise the local
+            // counter to the remote value if remote > local
             for (String name : kitchenwareNames) {
                 // The try sits inside the loop so that one failing field is reported with its name
                 // while the remaining fields are still compared.
                 try {
-                    // optInt falls back to 0 when the field is absent or cannot be read as a
-                    // number. A remote record missing a field is therefore raised by any positive
-                    // local value.
-                    int serverValue = localCopy.optInt(name, 0);
-                    AttributeValue myVal = mValueMap.get(name);
-                    // safeParseInt is given 0 as its fallback, and a name with no map entry also
-                    // counts as 0. Example: local "5" against remote 3 gives localValue 5.
-                    int localValue = (myVal != null) ? safeParseInt(myVal, 0) : 0;
-                    // The comparison is strict, so equal values leave dirty unchanged. Example:
+                    // Both comparisons are strict, so equal values leave dirty unchanged. Example:
                     // local 5 and remote 3 writes 5 into localCopy. Local 2 and remote 4 leaves
-                    // the remote 4 in place.
-                    if (localValue > serverValue) {
-                        localCopy.put(name, localValue);
+                    // the remote 4 in place and raises the local counter to 4 without setting
+                    // dirty.
+                    if (reconcileField(localCopy, name)) {
                         dirty = true;
                     }
                 } catch (Exception e) {
@@ -543,9 +580,10 @@
                     // counter. Example: typoValue 7 and Coffee_Maker 4 gives 7. typoValue 2 and
                     // Coffee_Maker 4 gives 4.
                     int mergedValue = Math.max(typoValue, localCopy.optInt("Coffee_Maker", 0));
-                    // Unlike the loop, this branch also updates mValueMap, so the local counter
-                    // matches what is written back.
-                    mValueMap.put("Coffee_Maker", new AttributeValue().withN(String.valueOf(mergedValue)));
+                    // The loop has already brought the local counter up to Coffee_Maker, so it
+                    // only rises here when typoValue is larger. It is written either way so the
+                    // local counter matches what is written back.
+                    setLocalCount("Coffee_Maker", mergedValue);
                     localCopy.put("Coffee_Maker", mergedValue);
                     // The old field is set to 0 rather than removed, so it stays in the record.
                     // Because optInt then reads 0, later syncs skip this branch and the merge
@@ -562,7 +600,9 @@
             }
 
             // A null result means nothing needs writing back. Otherwise the whole record is
-            // returned, including fields this class does not know about.
+            // returned, including fields this class does not know about. Local counters raised
+            // from the remote record are already in mValueMap either way, so a null result does
+            // not mean mValueMap is unchanged.
             return dirty ? localCopy.toString() : null;
 
         } catch (JSONException e) {
